The security report tells the user how many sensitive permissions each flagged app requests, but never which ones. "3 permissions" gives no hint whether an app can use the camera, the microphone or the contacts, so the user has little reason to open the app's settings page. The apps also appear in whatever order they arrived, so a harmless app can sit at the top, expanded, while the riskiest one is buried further down. The report should name each app's sensitive permissions in readable words and list the apps with the most sensitive permissions first.

Today `createItems` walks the package names passed in `EXTRA_KEY_APP_LIST` in their given order. For each one it builds a `GroupItem` and an `AppItem`, and it marks only index 0 as expanded. All the inspection happens inside the `AppItem` constructor. It asks `PackageManager` for the package's requested permissions and counts how many fall in `SENSITIVE_PERMISSIONS`. It reads the APK size from `sourceDir`, and then formats two strings: the `R.plurals.w` quantity string with the count, and `R.string.a00` with the size. The permission names are found but then thrown away. Only the number survives.

That is the cause of both gaps. The order is fixed before anyone knows how many sensitive permissions an app has, because that is only computed inside each item's constructor. The names are lost because the counting loop only increments an int. To sort by risk, and to show names, the inspection has to happen before the items are built, and its result has to carry the names.

I will split the work into three steps. First, scan each package into a small holder that keeps the package name, the matched permission strings, their display labels and the size text. Second, sort the holders. Third, build the items from the sorted holders. The `AppItem` constructor then only formats strings from the holder. This keeps the `PackageManager` calls in methods on the activity instead of inside an adapter item. It also means the sort can use real data.

I also considered keeping the scan in `AppItem` and sorting the finished `GroupItem` list afterwards. But `GroupItem` does not know its child's count without reaching into `apps.get(0)`. The "first one is expanded" flag is passed to the `GroupItem` constructor, so it would have to be reset after sorting. Scanning first keeps `i == 0` meaning exactly what it says: the first item in the order the user sees is expanded. After the change, that item is the riskiest app.

For the sort I use `Collections.sort` with a comparator that puts the larger number of matched permissions first. `Collections.sort` is stable, so apps with equal counts keep the order the caller put them in. The comparator subtracts two sizes that are at most seven, so it cannot overflow.

Example: the list arrives as app A with no sensitive permissions, then B and C with three each. Today the report shows A, B, C, with A expanded. Afterwards it shows B, C, A, with B expanded.

Next, the order of the labels. I walk `SENSITIVE_PERMISSIONS` itself and check each entry against a set of what the package requested. I do not walk the manifest order. The set is a `TreeSet`, so every app lists its permissions in the same alphabetical order of permission strings, which makes rows easy to compare. Collecting the requested permissions into a set also changes one edge: a manifest that names the same permission twice used to count it twice, and now it counts once. That is the correct number to show next to a list of names.

For readable names I ask the platform: `getPermissionInfo(permission, 0).loadLabel(packageManager)`. This gives a localized description, which suits an activity built on `LanguageAwareActivity`. `loadLabel` falls back to the raw name when no label exists, so I treat a label equal to the permission string, or an empty one, as missing. In that case, and when `getPermissionInfo` throws `NameNotFoundException`, I strip the `android.permission.` prefix, turn underscores into spaces and lower-case the rest with `Locale.US`. That needs a `Locale` import. Using `Locale.US` matters because `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` contain an upper-case I, which a Turkish default locale would lower-case wrongly. The prefix becomes a named constant next to the set.

The displayed text keeps the existing quantity string as the first line, unchanged. The labels follow on a new line, joined with ", ". Only the existing `permissionCountView` is used, since the row layout cannot gain a new view from here. Whether that view wraps onto two lines depends on `R.layout.eb` and still has to be checked. If it is single-line, the labels will be cut off rather than lost.

When an app has no sensitive permissions, the label list is empty and the text is exactly the quantity string it is today. For an app that requests CAMERA, RECORD_AUDIO and INTERNET, the present code shows the plural for 2. The new code shows that same line followed by the platform labels for CAMERA and RECORD_AUDIO in that order. On a device without labels, that second line reads "camera, record audio".

Error handling stays the same. If `getPackageInfo` throws, no permissions are collected, the size text is empty, and the stack trace is printed, as today. If `getPackageInfo` succeeds and `getApplicationInfo` then throws, the permissions already found are kept, just as the old loop's count survived the exception. An uninstalled app therefore shows zero permissions and sorts among the zero-permission apps in the order it arrived. The header counts still use `items.size()`, and nothing is dropped, so those numbers do not change. A missing extra still fails the same way, because `appList.size()` is called as before.

`AppItem`'s constructor now takes the holder instead of a package name. `AppItem` is only built inside `createItems`, and the `SecurityNotifier` only launches the activity with an intent, so no outside code is affected. `packageName` on `AppItem` is still set, so the detail button's settings link works as before.

There is a cost: up to seven `getPermissionInfo` calls per app, on the main thread, in `onCreate`. These are cheap lookups in the system's permission table, and the report lists few apps, so I am not adding a cache.

A test should cover three things. First, the stable descending order, including ties. Second, that `i == 0` marks the riskiest app as expanded. Third, that the label line appears only when at least one permission matched. The fallback label should give "access fine location" for `ACCESS_FINE_LOCATION` under a Turkish default locale. A manifest that repeats a permission should yield one label and a count of one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +34,7 @@
             add("android.permission.READ_EXTERNAL_STORAGE");
         }
     };
+    private static final String PERMISSION_PREFIX = "android.permission.";
     private ItemAdapter<AbstractItem> adapter;
     private ViewGroup adContainer;
     private View contentView;
@@ -131,13 +136,88 @@
     private List<AbstractItem> createItems() {
         List<AbstractItem> items = new ArrayList<>();
         ArrayList<String> appList = getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST");
+        List<AppScanResult> results = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
         for (int i = 0; i < appList.size(); i++) {
-            GroupItem groupItem = new GroupItem(appList.get(i), i == 0);
-            AppItem appItem = new AppItem(appList.get(i), groupItem);
+            results.add(scanApp(packageManager, appList.get(i)));
+        }
+        // Riskiest apps first; Collections.sort is stable, so apps with the same
+        // number of sensitive permissions keep the order they were reported in.
+        Collections.sort(results, new Comparator<AppScanResult>() {
+            @Override
+            public final int compare(AppScanResult left, AppScanResult right) {
+                return right.permissions.size() - left.permissions.size();
+            }
+        });
+        for (int i = 0; i < results.size(); i++) {
+            AppScanResult result = results.get(i);
+            GroupItem groupItem = new GroupItem(result.packageName, i == 0);
+            AppItem appItem = new AppItem(result, groupItem);
             groupItem.apps.add(appItem);
             items.add(groupItem);
         }
         return items;
+    }
+
+    private AppScanResult scanApp(PackageManager packageManager, String packageName) {
+        AppScanResult result = new AppScanResult(packageName);
+        try {
+            // 4096 = GET_PERMISSIONS
+            String[] requestedPermissions = packageManager.getPackageInfo(packageName, 4096).requestedPermissions;
+            if (requestedPermissions != null) {
+                Set<String> requested = new TreeSet<>();
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    requested.add(requestedPermissions[i]);
+                }
+                // Walk the sensitive set rather than the manifest so that the labels
+                // always come out in the same order for every app.
+                for (String permission : SENSITIVE_PERMISSIONS) {
+                    if (requested.contains(permission)) {
+                        result.permissions.add(permission);
+                        result.permissionLabels.add(getPermissionLabel(packageManager, permission));
+                    }
+                }
+            }
+            // 128 = GET_META_DATA
+            long fileSize = new File(packageManager.getApplicationInfo(packageName, 128).sourceDir).length();
+            result.sizeText = new FormattedSize(fileSize).text;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            result.sizeText = "";
+        }
+        return result;
+    }
+
+    private static String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // loadLabel falls back to the raw permission name when there is no label.
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String name = permission.startsWith(PERMISSION_PREFIX) ? permission.substring(PERMISSION_PREFIX.length()) : permission;
+        return name.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    private String buildPermissionText(AppScanResult result) {
+        int permissionCount = result.permissions.size();
+        String countText = getResources().getQuantityString(R.plurals.w, permissionCount, Integer.valueOf(permissionCount));
+        if (result.permissionLabels.isEmpty()) {
+            return countText;
+        }
+        StringBuilder builder = new StringBuilder(countText);
+        builder.append('\n');
+        for (int i = 0; i < result.permissionLabels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(result.permissionLabels.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -164,6 +244,17 @@
     @Override
     public int getCurrentTheme() {
         return R.style.ms;
+    }
+
+    static final class AppScanResult {
+        final String packageName;
+        final List<String> permissions = new ArrayList<>();
+        final List<String> permissionLabels = new ArrayList<>();
+        String sizeText = "";
+
+        AppScanResult(String packageName) {
+            this.packageName = packageName;
+        }
     }
 
     final class AppItem extends AbstractItem implements ChildItem {
@@ -216,31 +307,11 @@
             return true;
         }
 
-        public AppItem(String packageName2, ParentItem parent2) {
-            this.packageName = packageName2;
+        public AppItem(AppScanResult result, ParentItem parent2) {
+            this.packageName = result.packageName;
             this.parent = parent2;
-            int permissionCount = 0;
-            String sizeText;
-            try {
-                PackageManager packageManager = SecurityReportActivity.this.getPackageManager();
-                // 4096 = GET_PERMISSIONS
-                String[] requestedPermissions = packageManager.getPackageInfo(packageName2, 4096).requestedPermissions;
-                if (requestedPermissions != null) {
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        if (SecurityReportActivity.SENSITIVE_PERMISSIONS.contains(requestedPermissions[i])) {
-                            permissionCount++;
-                        }
-                    }
-                }
-                // 128 = GET_META_DATA
-                long fileSize = new File(packageManager.getApplicationInfo(packageName2, 128).sourceDir).length();
-                sizeText = new FormattedSize(fileSize).text;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                sizeText = "";
-            }
-            this.permissionCountText = SecurityReportActivity.this.getResources().getQuantityString(R.plurals.w, permissionCount, Integer.valueOf(permissionCount));
-            this.appSizeText = SecurityReportActivity.this.getString(R.string.a00, sizeText);
+            this.permissionCountText = SecurityReportActivity.this.buildPermissionText(result);
+            this.appSizeText = SecurityReportActivity.this.getString(R.string.a00, result.sizeText);
         }
 
         final class AppViewHolder extends CardViewHolder3 {
